The program tests check the break list only partly. The start test reads the first entry's text and ignores the second. After Add, the test counts entries but never checks that the list shows the new break. After a removal, nothing checks which break remains on screen. Every text check also reads the model value's toString, not what the list's renderer actually draws, so a renderer that shows something else would go unnoticed. The tests should pin down the text a user reads in each of these cases.

Today the list checks in these tests go through the model. startShowsTheSavedBreaksAndOptions compares `list.getModel().getElementAt(0).toString()` with "at 40 min for 10 min" and only counts the rest. addPutsARandomBreakInRangeAndShowsIt checks the stored break's range and that the model has one entry. leftDoubleClickRemovesABreak checks `breaks` and the model size. None of them looks at the text the JList paints. That text comes from its cell renderer, which can differ from the value's toString whenever a renderer formats values itself.

So the gap is in what the window shows. The label format is a visible part of this panel. A regression in the renderer, or in how the list refreshes after Add or a double-click, would pass these tests as long as the counts stay right.

I want one small static helper next to `find` and `addButton` that returns the renderer's text for a given index. It asks `list.getCellRenderer()` for the component at that index, not selected and without focus, and reads its JLabel text. It has to be generic in the element type, `<E> String shownText(JList<E> list, int index)`. The tests hold a `JList<?>`, and a wildcard cannot be passed as a value to the renderer without capturing it first. The cast to JLabel matches the default Swing renderer, which the panel probably uses. If the panel ever switches to a renderer that does not draw a label, the cast fails loudly, which is fine for a test. The change needs a `javax.swing.JLabel` import.

I considered reading the text through the model's toString only, as the existing check does. That is weaker, because it never touches the rendering path. I keep the existing model assertion and add renderer checks beside it, so the model and the screen are both pinned. No check is dropped or loosened.

With savedSettings the two breaks are 2_400_000 ms for 600_000 ms and 3_000_000 ms for 900_000 ms. By the division by 60000 that the existing comment describes, index 0 reads "at 40 min for 10 min" and index 1 reads "at 50 min for 15 min". The start test asserts both, through the model and through the renderer. After a left double-click with index 0 selected, the remaining entry must render as "at 50 min for 15 min", which ties `assertSame(second, breaks.get(0))` to what the user sees. After the right-button double-click, the list model must still hold two entries, not just the `breaks` list.

In the Add test the start and end are random within 300_000 to 420_000 ms and 120_000 to 180_000 ms. They need not be whole minutes, so I must not hard-code a label or guess how toString rounds. Instead I compare the model entry's toString and the rendered text with `added.toString()`. That proves the shown entry is the added break, whatever its exact values. After the two rejected Ads (max start 4 below min start 5, then max end 1 below min end 2), the list must still have one entry still showing that same break. Today only `breaks.size()` is checked there.

One case matters here. The rejected Adds call `doClick` outside invokeAndWait, as the test already does, so the new list checks sit on the same footing as the existing `breaks` checks right after them. The renderer call itself has no side effects on selection, because isSelected and cellHasFocus are passed as false.

The comment in the double-click test saying the list "refreshes to one entry" becomes slightly incomplete, so I extend it to say the entry shows the second break. The helper's Javadoc says it returns the rendered text rather than toString. No shared helper changes its signature, and `shownPanel`, `find` and `savedSettings` stay as they are for the other test classes that call them.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -114,6 +115,16 @@
             }
         }
         throw new AssertionError("no Add button");
+    }
+
+    /**
+     * Returns the text the list's renderer draws for one entry, not selected and without focus.
+     * This is what the user reads in the window, rather than the model value's toString.
+     */
+    static <E> String shownText(JList<E> list, int index) {
+        E value = list.getModel().getElementAt(index);
+        Component shown = list.getCellRenderer().getListCellRendererComponent(list, value, index, false, false);
+        return ((JLabel) shown).getText();
     }
 
     @AfterEach
@@ -140,6 +151,11 @@
         // The first break, 2_400_000 ms for 600_000 ms, is divided by 60000 in BreakTimer.toString
         // to give 40 and 10 minutes.
         assertEquals("at 40 min for 10 min", list.getModel().getElementAt(0).toString());
+        // The second break, 3_000_000 ms for 900_000 ms, gives 50 and 15 minutes.
+        assertEquals("at 50 min for 15 min", list.getModel().getElementAt(1).toString());
+        // The window must draw the same text for both entries as the model gives.
+        assertEquals("at 40 min for 10 min", shownText(list, 0));
+        assertEquals("at 50 min for 15 min", shownText(list, 1));
     }
 
     @Test
@@ -182,6 +198,9 @@
         assertTrue(added.end >= 120_000 && added.end <= 180_000, "end " + added.end);
         JList<?> list = find(panel, JList.class).get(0);
         assertEquals(1, list.getModel().getSize());
+        // The values are random, so the shown entry is compared with the added break's own text.
+        assertEquals(added.toString(), list.getModel().getElementAt(0).toString());
+        assertEquals(added.toString(), shownText(list, 0));
         // A height above zero shows the list was laid out again after the add, not left at size
         // zero.
         assertTrue(SwingUtilities.getAncestorOfClass(JScrollPane.class, list).getHeight() > 0, "the new list is laid out");
@@ -195,6 +214,9 @@
         panel.maxEndSpinner.setValue(1);
         addButton(panel).doClick();
         assertEquals(1, breaks.size());
+        // The rejected adds must leave the list showing only the first added break.
+        assertEquals(1, list.getModel().getSize());
+        assertEquals(added.toString(), shownText(list, 0));
     }
 
     @Test
@@ -208,13 +230,15 @@
         // A right-button double-click must leave the breaks alone.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON3));
         assertEquals(2, breaks.size());
+        assertEquals(2, list.getModel().getSize());
 
         // A left-button double-click removes the selected first break and leaves the second. The
-        // list then refreshes to one entry.
+        // list then refreshes to one entry, which shows the second break.
         list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
         assertEquals(1, breaks.size());
         assertSame(second, breaks.get(0));
         assertEquals(1, list.getModel().getSize());
+        assertEquals("at 50 min for 15 min", shownText(list, 0));
     }
 
     @Test
